A subclass of the long-click menu factory can only give one set of entries, and video messages get exactly that set, even though the template receives a context and the message for them. Let a subclass offer video messages their own entries, with that context and message at hand. Factories that do not care must keep compiling and show the same video menu as today.

The factory has one source of entries, getMenus, which takes no arguments. The private helper menus copies whatever it returns into a fresh list, and createVideoMenus returns that copy without looking at its context or its message. A subclass that wants an entry only for videos, or one that needs a context to build, has nowhere to put it. It either offers the entry on every kind that uses the shared list or goes without. Video is where this hurts most, because the arguments such an entry would need already arrive at createVideoMenus and are dropped there.

I want a second method on the factory, getVideoMenus, that receives the context and the message and by default returns getMenus. It cannot be abstract: ChatFragment_BurnMsgGroupPresenter passes a subclass of this factory to setMessageLongClickMenuFactory, and that subclass has to compile as it stands and keep its video menu. I considered passing the message to getMenus for every kind, but that reworks all the overrides and still leaves the context out. One method per kind would be a lot of surface with no evident need. A subclass could also override newTemplate itself, but then it has to repeat the copying and the null handling just to alter one answer.

The copying should stay in one place. I split the helper so that copyOf takes a list of BaseLongClickMenu and builds the fresh list of IChatListLongClickMenu, while menus becomes copyOf applied to getMenus. Video then goes through the same copyOf with the result of getVideoMenus. An overriding subclass therefore gets the same treatment as before: null yields an empty menu, and a caller that adds to or removes from the result leaves the subclass's own list alone.

Take a factory whose getMenus returns two entries, A and B. Today createVideoMenus gives a new list of A and B, and it still does if getVideoMenus is not overridden, with getMenus called once per request as now. If the subclass overrides getVideoMenus to return A and C, a video gives A and C, while the kinds that use menus still give A and B. If the override returns null, the video menu is an empty list, just as a null from getMenus gives today. An override that wants the shared entries as well can call getMenus itself; one that does not replaces them outright, so getMenus is then not consulted for video.

Several comments say that every kind gets the same entries, that the message and context play no part, or that getMenus is called for every request. Those need to follow the new behaviour. A test should pin down that a subclass supplying only getMenus gets those entries for video, that an override receives the very context and message passed to createVideoMenus, that it leaves another kind such as text unaffected, and that null from it gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns one list of BaseLongClickMenu entries into a full message menu template. newTemplate
  * returns a DefaultMessageLongClickMenuTemplate in which every create...Menus override answers
- * with the same entries, whatever the message. Subclasses only supply getMenus; the message and
- * context handed to the template play no part.
+ * with the same entries, unless a subclass singles out video. Subclasses must supply getMenus and
+ * may override getVideoMenus, the only method here that is handed the message and context.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -19,7 +19,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * A menu factory that offers the same fixed entries (getMenus) for every kind of message.
+ * A menu factory that offers the same fixed entries (getMenus) for every kind of message, except
+ * that a subclass may give video messages their own (getVideoMenus).
  */
 public abstract class ListViewMessageLongClickMenuFactoryImpl implements IMessageLongClickMenuTemplate.Factory {
 
@@ -31,9 +32,19 @@
 
     /**
      * Called anew for every menu request rather than once per template, so a subclass may return a
-     * different list each time. Returning null is allowed and yields an empty menu.
+     * different list each time. Returning null is allowed and yields an empty menu. Video requests
+     * come here only through getVideoMenus.
      */
     public abstract List<BaseLongClickMenu> getMenus();
+
+    /**
+     * Entries for a video message, by default those of getMenus. An override replaces them for
+     * video only; it may call getMenus to keep the shared entries and add to a copy of them. Like
+     * getMenus, it is called for every request and may return null for an empty menu.
+     */
+    public List<BaseLongClickMenu> getVideoMenus(Context context, ISDPMessage message) {
+        return getMenus();
+    }
 
     @Override
     public IMessageLongClickMenuTemplate newTemplate() {
@@ -42,17 +53,20 @@
             // touching the subclass's list. The copy also gives the wider element type
             // IChatListLongClickMenu, which a List of BaseLongClickMenu cannot be passed as
             // directly.
-            private List<IChatListLongClickMenu> menus() {
+            private List<IChatListLongClickMenu> copyOf(List<BaseLongClickMenu> menus) {
                 List<IChatListLongClickMenu> list = new ArrayList<>();
-                List<BaseLongClickMenu> menus = getMenus();
                 if (menus != null) {
                     list.addAll(menus);
                 }
                 return list;
             }
 
-            // Each message kind below returns the same entries. Any hook not overridden here keeps
-            // the behaviour of DefaultMessageLongClickMenuTemplate.
+            private List<IChatListLongClickMenu> menus() {
+                return copyOf(getMenus());
+            }
+
+            // Each message kind below except video returns the same entries. Any hook not
+            // overridden here keeps the behaviour of DefaultMessageLongClickMenuTemplate.
             @Override
             public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
                 return menus();
@@ -118,11 +132,11 @@
                 return menus();
             }
 
-            // Video is the only kind whose hook also receives a context; the context is ignored,
-            // like the message.
+            // Video is the only kind whose hook also receives a context; both arguments go on to
+            // the subclass, which may answer with entries of its own.
             @Override
             public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
-                return menus();
+                return copyOf(getVideoMenus(context, message));
             }
         };
     }
